The hotel search form lets a stay begin before today. Both the date picker and the calendar result accept any check-in day, including days before the server date the form opens on, and that past day is sent with the search. An earlier check-in should be moved up to the server date, and the button should show the day that will really be sent. The same zero-padding date code is also copied into four places. It should be consolidated so that this rule, and future date rules, hold on every path that changes the dates.

The form keeps its dates as six zero-padded strings: mInYear, mInMonth and mInDay, plus the matching mOut fields. Each place that derives them from a java.util.Date repeats the same block. That block adds 1900 to the year, adds one to the month, and pads month and day below ten with a leading "0". The block appears twice in initValue, where it builds the default check-in and check-out from the member's server date. It appears again in getLeaveDate, which rebuilds check-out from check-in plus the chosen nights, and again in updateInDate and updateOutDate. The copies are not even identical. The check-in copies compute mInMonth once before the padding test and then overwrite it.

None of these paths imposes a lower bound on check-in. The server date parsed in initValue is used only as the starting value, and the parsed Date is not kept. The date picker opened from the check-in button accepts any day. Its onDateSet writes the chosen text straight into the button, reads it back through updateDate, and lets updateOutDate push check-out forward if needed. The ACTION_IN_DATE branch of onActivityResult pads the returned month and day, shows them, and also accepts any day. query() then sends mInYear + mInMonth + mInDay unchanged. A stay that starts in the past goes to the server as if it were bookable.

Here is a concrete case. The server date is 20120315 and the user picks 2012-03-10 in the picker. Today the button shows 2012-03-10, and the mIn fields become 2012, 03 and 10. updateOutDate compares 20120310 with the default check-out 20120316 and leaves check-out alone. At search time getLeaveDate rebuilds check-out as one night later, so the request carries 20120310 and 20120311. After the change, the same pick is replaced by 2012-03-15 before it reaches the button. updateDate then reads 2012, 03 and 15, and the request carries 20120315 and 20120316.

I want the server date to be a field, mServerDate, parsed once in initValue exactly as sdate is parsed now. The defaults are then derived from it. The parse failure is still only logged, as before, so a malformed server date fails the same way it does today. The old code dereferenced a null mInDate, and the new code dereferences a null mServerDate at the same point.

The padding is consolidated into a few private helpers. padTwoDigits turns 3 into "03" and leaves 12 as "12". applyInDate and applyOutDate store a Date in mInDate or mOutDate and fill the three matching strings from it. addDays returns a new Date that lies a given number of days later. It uses the same lenient setDate arithmetic the file already relies on, so 31 January plus one is 1 February. It copies rather than mutating its argument, so mServerDate is never moved by accident. I deliberately do not call the fill methods setInDate and setOutDate. The query bean already has setters with those names, and in query() the two would read confusingly side by side.

The clamp itself is one package-level method, clampCheckIn. It takes a yyyy-MM-dd text and returns either that text or, when the text is earlier, the server date in the same form. It compares by removing the dashes and comparing the fixed-width integers. This is the same ordering trick that updateInDate and updateOutDate already use on the concatenated fields, so the comparison stays in the file's own idiom. Working on the display text rather than on the fields fits the existing flow. The picker and the calendar branch both end by putting yyyy-MM-dd into the button, and updateDate reads the fields back from there.

Every path that can move check-in gets the clamp. In onDateSet the text is clamped before dateView.setText, but only when the view is mCheckInBtn. That is the only view the file ever passes, but the guard keeps a future check-out picker from being clamped against the wrong rule. The ACTION_IN_DATE branch now shows the clamped text, calls updateDate to refill the mIn fields from it, and hands the button text to updateOutDate. Without that, the fields would still hold the unclamped day while the button showed the server date. The ACTION_OUT_DATE branch reaches check-in through updateInDate. That method moves check-in to the picked check-out day when check-in is not earlier than check-out. A check-out picked before the server date would drag check-in into the past, so updateInDate clamps str before parsing it. Its doc comment and the comment in the ACTION_OUT_DATE branch are corrected to say this.

I considered two other ways to enforce the bound. One is to give the platform DatePicker a minimum date, but that call exists only on newer platform versions. This file is built on showDialog and the other older dialog APIs, so the target probably predates it. Snapping after the pick works on every version, and it also covers the calendar activity, which no picker setting would reach. The other is to refuse the pick with a toast, as checkValue does for a missing city. That needs a new message string, and snapping still shows the user plainly what will be sent.

getLeaveDate, updateOutDate and the initValue block shrink to calls on the helpers. The results are unchanged for valid input. For a server date of 20120131, initValue still yields check-in 2012, 01, 31 and check-out 2012, 02, 01. For check-in 20121230 with mDaysPosition 2, getLeaveDate still adds three days and gives 2013, 01, 02.

There is one small difference when a parse fails. The old blocks went on to recompute the fields from whatever stale Date was left, and the new ones leave the fields untouched. In updateInDate I keep the final setText built from the fields rather than from mInDate, so the button always shows what will be sent. The strings reaching these parses are built from fields that already passed Integer.parseInt, so the failure is probably unreachable in practice.

Some edge cases are worth recording. A pick equal to the server date is kept, because the comparison is strictly less-than. Any later day passes through untouched, so the nights and star logic is unaffected. The bound is the server date captured when the form was created. If the screen stays open past midnight, the clamp is one day lenient, never too strict. Any tighter check is still up to the server.

Nothing a caller sees changes beyond the clamp. The method names updateDate, updateInDate, updateOutDate and getLeaveDate stay, with the same signatures. The bean still receives yyyyMMdd strings, and the stored settings are untouched. Clicking the search button still leaves the user on this screen while the request runs. The new helpers are private, except clampCheckIn, which stays package-visible so it can be tested directly.

A test should pin several cases. clampCheckIn should return the server date for an earlier text. It should return the input unchanged for the same day and for a later day, across a month boundary such as 2012-03-01 against 2012-02-29. After a pick earlier than the server date, the check-in button should show the server date and query() should send it. initValue and getLeaveDate should keep producing padded values across month and year rollovers.

@@ -120,6 +120,11 @@
 	private ArrayList<HotelCityInfo> mCityInfos;
 	private Date mInDate;
 	private Date mOutDate;
+	/**
+	 * The server date from the member info: the default check-in day and the earliest day a stay
+	 * may start. clampCheckIn moves any earlier check-in up to it.
+	 */
+	private Date mServerDate;
 	private LayoutInflater mInflater;
 	/**
 	 * Each field is zero-padded: a four-digit year and a two-digit month and day. Concatenating
@@ -296,48 +301,20 @@
 		appData = (ApplicationData) getApplicationContext();
 		memberInfo = appData.getMemberInfo();
 		mHotelQueryResult = new HotelQueryResult();
-		// The server date from the member info is the default check-in day. A parse failure is
-		// only logged, so the code below relies on that date being in yyyyMMdd form.
+		// The server date from the member info is the default check-in day and the earliest day
+		// a stay may start. A parse failure is only logged, so the code below relies on that date
+		// being in yyyyMMdd form.
 		String sdate = memberInfo.getServerDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {
-			mInDate = sdf.parse(sdate);
+			mServerDate = sdf.parse(sdate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1. For
-		// example, a month index of 2 becomes "3" and is then padded to "03".
-		mInYear = Integer.toString(mInDate.getYear() + 1900);
-		mInMonth = Integer.toString(mInDate.getMonth() + 1);
-		if (mInDate.getMonth() + 1 < 10) {
-			mInMonth = "0" + Integer.toString(mInDate.getMonth() + 1);
-		} else {
-			mInMonth = Integer.toString(mInDate.getMonth() + 1);
-		}
-		if (mInDate.getDate() < 10) {
-			mInDay = "0" + Integer.toString(mInDate.getDate());
-		} else {
-			mInDay = Integer.toString(mInDate.getDate());
-		}
-		try {
-			// The default check-out is one day after the server date. Date is lenient, so day 31
-			// plus 1 rolls over to day 1 of the next month.
-			mOutDate = sdf.parse(sdate);
-			mOutDate.setDate(mOutDate.getDate() + 1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		mOutYear = Integer.toString(mOutDate.getYear() + 1900);
-		if (mOutDate.getMonth() + 1 < 10) {
-			mOutMonth = "0" + Integer.toString(mOutDate.getMonth() + 1);
-		} else {
-			mOutMonth = Integer.toString(mOutDate.getMonth() + 1);
-		}
-		if (mOutDate.getDate() < 10) {
-			mOutDay = "0" + Integer.toString(mOutDate.getDate());
-		} else {
-			mOutDay = Integer.toString(mOutDate.getDate());
-		}
+		// The default stay is one night from the server date. Date is lenient, so day 31 plus 1
+		// rolls over to day 1 of the next month.
+		applyInDate(addDays(mServerDate, 0));
+		applyOutDate(addDays(mServerDate, 1));
 
 		// The city list feeds getCityCodeByCityName. The saved city comes from the last search
 		// that returned hotels and is null if none has been saved.
@@ -720,21 +697,10 @@
 	void getLeaveDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		try {
-			mOutDate = sdf.parse(mInYear + mInMonth + mInDay);
-			mOutDate.setDate(mOutDate.getDate() + (mDaysPosition + 1));
+			applyOutDate(addDays(sdf.parse(mInYear + mInMonth + mInDay),
+					mDaysPosition + 1));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		mOutYear = Integer.toString(mOutDate.getYear() + 1900);
-		if (mOutDate.getMonth() + 1 < 10) {
-			mOutMonth = "0" + Integer.toString(mOutDate.getMonth() + 1);
-		} else {
-			mOutMonth = Integer.toString(mOutDate.getMonth() + 1);
-		}
-		if (mOutDate.getDate() < 10) {
-			mOutDay = "0" + Integer.toString(mOutDate.getDate());
-		} else {
-			mOutDay = Integer.toString(mOutDate.getDate());
 		}
 	}
 
@@ -780,8 +746,11 @@
 				if (Integer.parseInt(mInDay) < 10) {
 					mInDay = "0" + mInDay;
 				}
-				mCheckInBtn.setText(mInYear + "-" + mInMonth + "-" + mInDay);
-				updateOutDate(mInYear + "-" + mInMonth + "-" + mInDay);
+				// A day before the server date is moved up to the server date; updateDate then
+				// reads the shown text back into the mIn fields.
+				mCheckInBtn.setText(clampCheckIn(mInYear + "-" + mInMonth + "-" + mInDay));
+				updateDate(mCheckInBtn);
+				updateOutDate(mCheckInBtn.getText().toString());
 			} else if (requestCode == ACTION_OUT_DATE && data != null) {// 离店日期
 				mOutYear = data.getStringExtra("year");
 				mOutMonth = data.getStringExtra("month");
@@ -792,8 +761,8 @@
 				if (Integer.parseInt(mOutDay) < 10) {
 					mOutDay = "0" + mOutDay;
 				}
-				// Moves check-in to the picked check-out day only when check-in is not already
-				// earlier than check-out.
+				// Moves check-in to the picked check-out day, or to the server date if that day is
+				// earlier, only when check-in is not already earlier than check-out.
 				updateInDate(mOutYear + "-" + mOutMonth + "-" + mOutDay);
 			}
 		}
@@ -823,6 +792,10 @@
 						} else {
 							date += "-" + Integer.toString(dayOfMonth);
 						}
+						// A check-in before the server date snaps to the server date.
+						if (dateView.equals(mCheckInBtn)) {
+							date = clampCheckIn(date);
+						}
 						dateView.setText(date);
 						// updateDate runs first so the mIn fields hold the new pick before
 						// updateOutDate compares it with check-out.
@@ -852,28 +825,17 @@
 
 	/**
 	 * Fixed-width yyyyMMdd integers order the same way as the dates they encode. Check-in is reset
-	 * to str only when it is on or after check-out.
+	 * only when it is on or after check-out, and then to str or, when str is earlier, to the
+	 * server date.
 	 */
 	void updateInDate(String str) {
 		if ((Integer.parseInt(mInYear + mInMonth + mInDay) >= Integer
 				.parseInt(mOutYear + mOutMonth + mOutDay))) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				mInDate = sdf.parse(str);
+				applyInDate(sdf.parse(clampCheckIn(str)));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			mInYear = Integer.toString(mInDate.getYear() + 1900);
-			mInMonth = Integer.toString(mInDate.getMonth() + 1);
-			if (mInDate.getMonth() + 1 < 10) {
-				mInMonth = "0" + Integer.toString(mInDate.getMonth() + 1);
-			} else {
-				mInMonth = Integer.toString(mInDate.getMonth() + 1);
-			}
-			if (mInDate.getDate() < 10) {
-				mInDay = "0" + Integer.toString(mInDate.getDate());
-			} else {
-				mInDay = Integer.toString(mInDate.getDate());
 			}
 			mCheckInBtn.setText(mInYear + "-" + mInMonth + "-" + mInDay);
 		}
@@ -888,23 +850,67 @@
 				.parseInt(mOutYear + mOutMonth + mOutDay))) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				mOutDate = sdf.parse(str);
-				mOutDate.setDate(mOutDate.getDate() + 1);
+				applyOutDate(addDays(sdf.parse(str), 1));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			mOutYear = Integer.toString(mOutDate.getYear() + 1900);
-			if (mOutDate.getMonth() + 1 < 10) {
-				mOutMonth = "0" + Integer.toString(mOutDate.getMonth() + 1);
-			} else {
-				mOutMonth = Integer.toString(mOutDate.getMonth() + 1);
-			}
-			if (mOutDate.getDate() < 10) {
-				mOutDay = "0" + Integer.toString(mOutDate.getDate());
-			} else {
-				mOutDay = Integer.toString(mOutDate.getDate());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Stores date as the check-in day and fills the zero-padded mIn fields from it.
+	 * java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1.
+	 */
+	private void applyInDate(Date date) {
+		mInDate = date;
+		mInYear = Integer.toString(date.getYear() + 1900);
+		mInMonth = padTwoDigits(date.getMonth() + 1);
+		mInDay = padTwoDigits(date.getDate());
+	}
+
+	/**
+	 * Stores date as the check-out day and fills the zero-padded mOut fields from it.
+	 */
+	private void applyOutDate(Date date) {
+		mOutDate = date;
+		mOutYear = Integer.toString(date.getYear() + 1900);
+		mOutMonth = padTwoDigits(date.getMonth() + 1);
+		mOutDay = padTwoDigits(date.getDate());
+	}
+
+	/**
+	 * Returns "03" for 3 and "12" for 12.
+	 */
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + Integer.toString(value);
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Returns a new Date that lies days after date, leaving date itself unchanged. Date is
+	 * lenient, so overflow carries into the next month or year.
+	 */
+	private Date addDays(Date date, int days) {
+		Date result = new Date(date.getTime());
+		result.setDate(result.getDate() + days);
+		return result;
+	}
+
+	/**
+	 * The server date is the earliest day a stay may start. A yyyy-MM-dd text that falls before
+	 * it comes back as the server date in the same form; any other text comes back unchanged.
+	 */
+	String clampCheckIn(String date) {
+		String earliest = Integer.toString(mServerDate.getYear() + 1900) + "-"
+				+ padTwoDigits(mServerDate.getMonth() + 1) + "-"
+				+ padTwoDigits(mServerDate.getDate());
+		if (Integer.parseInt(date.replace("-", "")) < Integer.parseInt(earliest
+				.replace("-", ""))) {
+			return earliest;
+		}
+		return date;
 	}
 
 	/**
